The collection list fragment repeats itself around paging and type handling. The type names "collections" and "vod" are spelled out separately in several places. Each request branch parses the account ids again. Each screen branch adds the same intent flag. The full-page check uses a bare 6 rather than the page size it stands for. The load-more check calls the load in two nested branches.

A change to the page size or a type name should mean editing one place. Tidy this without changing any request, screen, paging step or visible behaviour.

The fragment does two jobs that both depend on the video type: it loads pages and it opens a screen when an item is tapped. Both `loadData` and `onItemClick` compare `mVideoType` against the literals "collections" and "vod", and the field default repeats "collections" again. In `loadData` the two branches differ only in which presenter method they call and the trailing `true` for VOD. Yet each branch calls `Integer.valueOf(id)` and `Integer.valueOf(subProfileId)` itself. In `onItemClick` both branches build an intent and then call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on it, so the flag is written twice for one rule.

Paging has the same kind of drift. `take` is the page size sent to the server, but `showCollectionContent` decides whether a page was full with `collections.size() < 6`. The two agree today only because `take` happens to be 6. If `take` ever changes, the load-more flag and the `skip` step stop matching the request. The same method also calls `setLoadMore` on both sides of an if/else when a single boolean says it all.

The scroll listener has the same shape. When scrolling stops at the last item and load more is allowed, it picks which "request already running" signal to trust. If `skip > 0` that signal is the bottom bar, otherwise it is the refresh spinner. It then calls `loadData()` from two nested branches. That is one decision, whether a request is running, spread over two branches.

I am adding two private constants for the type names and using them in the field default, `loadData` and `onItemClick`. The values stay "collections" and "vod". Callers that pass `newInstance("collections")` therefore behave exactly as before. I keep the comparison written as `mVideoType.equals(...)` rather than turning it around. A null type therefore throws exactly as it does now, and the tidy-up does not quietly change a failure case.

In `loadData` I first work out whether the type is one of the two known ones, and return early if it is not. Only then do I parse the ids once and dispatch. The early return matters. Without it, hoisting the parsing would make an unknown type throw `NumberFormatException` for a bad id, where today it does nothing. The comment in `onCreate` about the parse failing still holds, because the parse still happens for both known types. The presenter receives the same values in the same order. Whether its parameters are `int` or `Integer`, boxing covers the switch from the `Integer` returned by `valueOf` to a local `int`.

In `onItemClick` the flag moves after the null check, so it is added once to whichever intent was built. An unknown type still builds nothing and returns. The sticky event is still posted in the collections branch before `startActivity`, so the receiving activity finds it as before.

`showCollectionContent` computes `fullPage = collections.size() >= take`, passes it to `setLoadMore`, and advances `skip` only when it is true. The null-list branch still disables load more. The `skip` field comment now describes the growth in terms of a full page of `take` items, so it no longer names 6 as though that were independent. The scroll listener folds its branches into one `requestRunning` value and calls `loadData()` once when it is false. The comment above the condition remains accurate.

Take a first response of 6 items with `skip` at 0. Today `6 < 6` is false, so load more is enabled and `skip` becomes 6. With the new code `6 >= 6` gives the same result, the same flag and the same `skip`. A response of 4 items disables load more and leaves `skip` alone both ways. For scrolling, suppose `skip` is 6 and the bottom bar is visible. Today no request is sent; the new code finds `requestRunning` true and also sends none. With `skip` at 0 and no spinner, both send one request. A test around the recycler list should pin these points. A full first page must leave load more on and ask for offset 6 next. A short page must stop paging. Tapping an item in the collections list must still open the episode screen with the clear-top flag.

@@ -78,17 +78,21 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Offset sent with each request; it starts at 0, grows by take after each response of 6 or
-     * more items, and onRefresh resets it to 0. For example, after two full pages it is 12.
+     * Offset sent with each request; it starts at 0, grows by take after each full page (at least
+     * take items, so 6 or more), and onRefresh resets it to 0. For example, after two full pages
+     * it is 12.
      */
     private int skip = 0;
     private int take = 6;
+
+    private static final String TYPE_COLLECTIONS = "collections";
+    private static final String TYPE_VOD = "vod";
     /**
      * Defaults to "collections" and is overwritten by the argument; only "collections" and "vod"
      * lead to a request in loadData or a screen in onItemClick, and any other value does nothing
      * in either.
      */
-    private String mVideoType = "collections";
+    private String mVideoType = TYPE_COLLECTIONS;
 
     private String id, token, subProfileId, deviceType;
     /**
@@ -184,17 +188,15 @@
         // A collection is handed to the next screen as a sticky EventBus event, so it is still
         // there when that activity subscribes; a VOD item is passed instead as id and title
         // extras.
-        if (mVideoType.equals("collections")) {
+        if (mVideoType.equals(TYPE_COLLECTIONS)) {
             intent = new Intent(mActivity, CollectionEpisodeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             final CollectionItemEvent event = new CollectionItemEvent();
             event.setCollectionItem(item);
             EventBus.getDefault().postSticky(event);
         }
-        else if (mVideoType.equals("vod")) {
+        else if (mVideoType.equals(TYPE_VOD)) {
             intent = new Intent(mActivity, VideosActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("videos_type", "videos_of_vod_content");
             intent.putExtra("sub_category_id", item.getId());
             intent.putExtra("sub_category_name", item.getTitle());
@@ -202,6 +204,7 @@
 
         // For any other type no intent is built and nothing starts.
         if (intent == null) return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
@@ -290,12 +293,10 @@
             if (collections == null) {
                 mAdapter.setLoadMore(false);
             } else {
-                if (collections.size() < 6) {
-                    mAdapter.setLoadMore(false);
-                } else {
-                    mAdapter.setLoadMore(true);
-                    skip = skip + take;
-                }
+                // Only a full page of take items suggests there is more to fetch.
+                boolean fullPage = collections.size() >= take;
+                mAdapter.setLoadMore(fullPage);
+                if (fullPage) skip = skip + take;
 
                 if (isFirstLoad) {
                     mAdapter.setCollections(collections);
@@ -345,14 +346,18 @@
      */
     private void loadData() {
         L.i(LOG_TAG + " === loadData ===");
-        if (mVideoType.equals("collections")) {
+        boolean isCollections = mVideoType.equals(TYPE_COLLECTIONS);
+        // Any other type sends no request, so the ids are not parsed for it.
+        if (!isCollections && !mVideoType.equals(TYPE_VOD)) return;
+
+        int userId = Integer.valueOf(id);
+        int profileId = Integer.valueOf(subProfileId);
+        if (isCollections) {
             L.i(LOG_TAG + " API.VIDEOS_CONTENT_TYPE.COLLECTIONS");
-            mPresenter.loadCollectionContent(Integer.valueOf(id), token, Integer.valueOf(subProfileId), deviceType,
-                    skip, take);
-        } else if (mVideoType.equals("vod")) {
+            mPresenter.loadCollectionContent(userId, token, profileId, deviceType, skip, take);
+        } else {
             L.i(LOG_TAG + " API.VIDEOS_CONTENT_TYPE.VOD");
-            mPresenter.loadVODContent(Integer.valueOf(id), token, Integer.valueOf(subProfileId), deviceType,
-                    skip, take, true);
+            mPresenter.loadVODContent(userId, token, profileId, deviceType, skip, take, true);
         }
     }
 
@@ -369,15 +374,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 >= mAdapter.getItemCount() &&
                     mAdapter.isLoadMore()) {
-                if (skip > 0) {
-                    if (bottomLoading.getVisibility() != View.VISIBLE) {
-                        loadData();
-                    }
-                } else {
-                    if (!mRefreshLayout.isRefreshing()) {
-                        loadData();
-                    }
-                }
+                boolean requestRunning = skip > 0
+                        ? bottomLoading.getVisibility() == View.VISIBLE
+                        : mRefreshLayout.isRefreshing();
+                if (!requestRunning) loadData();
             }
         }
 
